When a centre's stored odchozi or dosla series is not among the choices the form offers, the combo keeps whatever was selected before. The user sees a series the centre does not have, and confirming the form writes that wrong series back. The form should show the stored series even when it is not on offer, as an extra last choice in that combo only, and turn that combo's caption red while such a series is chosen. Confirming without touching the combo must leave the stored series as it was. Offered or empty series behave as today.

The weak spot is in setup. It hands the element's odchozi and dosla series straight to setSelectedItem on the two combos, and the comment above those calls already admits the consequence: the combos are not editable, so a value that is missing from the model is ignored and the current selection stays. Nothing tells the user that this has happened.

That would be a cosmetic flaw if the form only displayed data, but apply takes getSelectedItem from both combos and passes it to setOdchoziRada and setDoslaRada. A selection that setup failed to change is therefore written to the element as if the user had chosen it. Somebody who opens the form to adjust only the dosla series can change the odchozi series without knowing it.

Take a combo that offers A and B, currently has A selected, and receives an element whose stored odchozi series is X. Under the present lines setSelectedItem finds no X, the combo goes on showing A, and apply stores A. With the change the combo lists A, B and X, X is selected, the odchozi caption is red, and apply stores X again. If the user then picks B, the caption returns to its normal colour and B is what gets stored.

For a stored series of B nothing should differ. The present call selects B; the new path finds B among the offered choices, puts the offered model in place and selects B in the same way. Having an ordinary case end in the same selection and the same list matters to me, because that is presumably what nearly every centre looks like.

I could have made apply smarter instead, for example by remembering that the stored value was not selectable and skipping the write. That protects the data but leaves the combo showing a series the centre does not have, and it needs extra state to tell an untouched combo from one where the user really wants A. Putting the stored value into the list solves display and writing together, and apply needs no change at all.

Making the combos editable would also let setSelectedItem accept any value, but it would invite free typing, and typed text is not a series value. Clearing the selection when the series is unknown is no better, since apply would then write null over the stored series. An extra choice that exists only when it is needed is the narrowest answer.

The extra choice must not leak from one element to the next. I therefore remember the model each combo is created with and treat it as the fixed offer. For an unoffered series setup builds a fresh DefaultComboBoxModel from that offer plus the one additional item at the end; for any other series it puts the remembered model back. X from one centre cannot linger in the list when the next centre stores B. I take the offer from getModel on the combo rather than from the converter's return value, so I assume nothing about the declared type of createComboBoxModel.

A null series needs its own thought. setSelectedItem(null) clears the selection today, and I want to keep that, so null goes down the same route as an offered series: the original model is installed, no extra item is added, and the selection is cleared. The membership check calls equals on the stored series, so it is never reached with null, and a null entry in the model would do it no harm.

The user should also be able to tell that the shown series is unusual. My first idea is to colour the item through the renderer, but the Swing look and feels commonly reset the renderer's foreground when painting the closed combo, so the mark would show only in the open popup. A message beside the combo would need a new text in the i18n resources, which live elsewhere. Colouring the caption avoids both problems, because the label is already there next to the combo and belongs to the form.

The colour has to follow the selection, not just the element, so an action listener on each combo decides it. setSelectedItem fires an action event whenever it accepts a value, even when the selection stays the same, so setup and the user's own choice go through one path and setup needs no separate colouring call. The normal colour comes from UIManager under Label.foreground, which is what a plain label uses. The listener keeps a reference to the fixed offer, not to the combo's current model, otherwise the added item would count as offered.

What remains to be checked is how the converter's renderer presents a value its provider does not list. It probably falls back to some text, but if it yields an empty one the item will look blank, though the red caption and the preserved value still hold. The dialog that creates an anonymous subclass of this form through the no-argument constructor is unaffected, since the constructor and the public methods keep their signatures. The class comment and the comment saying that both combos list the same choices need correcting, because one list can now be longer than the other.

A test should set up an element with an unoffered odchozi series and an offered dosla one, then check that only the odchozi combo gains a last item, that it is selected, that only that caption is red, and that apply leaves both stored values as they were. A second setup with offered series should bring back the original item count and caption colour. A third case with a null series should end with no selection and no red caption.

@@ -1,8 +1,10 @@
 /*
  * A form with a bold header naming one centre and two combo boxes that choose that centre's
  * odchozi and dosla series. Both combos are filled and rendered by the same ValueConverter
- * obtained for CiselneRadyDataProvider. setup shows the element's centre and current series. apply
- * writes the chosen items back and then returns the result of the base apply.
+ * obtained for CiselneRadyDataProvider. setup shows the element's centre and current series; a
+ * stored series that is not on offer is added as the last choice of its combo, and the caption of
+ * that combo is red while such a series is chosen. apply writes the chosen items back and then
+ * returns the result of the base apply.
  */
 package cz.solrero.postmistr.ui.jednacicislo;
 
@@ -17,11 +19,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class RadyStrediskaForm extends FormExplorerVisual {
 
@@ -29,6 +36,9 @@
     private JComboBox odchoziCombo;
     private JComboBox doslaCombo;
     private JLabel strediskoLabel;
+    // The choices offered for every element, without any series added by setup.
+    private ComboBoxModel odchoziNabidka;
+    private ComboBoxModel doslaNabidka;
     
     /**
      * Creates a new instance of <code>RadyStrediskaForm</code>
@@ -45,12 +55,15 @@
         this.setPreferredSize(new Dimension(482,296));
         
         // One converter serves both combos. Each combo takes the result of its own
-        // createComboBoxModel call and the converter's renderer, so both list the same choices.
+        // createComboBoxModel call and the converter's renderer, so both offer the same choices.
+        // setup may add the element's own series to either of them.
         ValueConverter converter = ValueConverter.getInstance(CiselneRadyDataProvider.class); 
         odchoziCombo = new JComboBox(converter.createComboBoxModel());
         odchoziCombo.setRenderer(converter.getListCellRenderer());
+        odchoziNabidka = odchoziCombo.getModel();
         doslaCombo = new JComboBox(converter.createComboBoxModel());
         doslaCombo.setRenderer(converter.getListCellRenderer());
+        doslaNabidka = doslaCombo.getModel();
         
         {
             centerPanel = new JPanel();
@@ -75,6 +88,7 @@
             centerPanel.add(odchoziLabel);
             odchoziCombo.setBounds(140, 20, 240, 21);
             centerPanel.add(odchoziCombo);
+            markUnofferedRada(odchoziCombo, odchoziNabidka, odchoziLabel);
         }
         {
             JLabel doslaLabel = new JLabel(PostmistrI18nMessage.getInstance().getMessage("RadyStrediskaForm.doslaLabel.text"));
@@ -82,6 +96,7 @@
             centerPanel.add(doslaLabel);
             doslaCombo.setBounds(140, 50, 240, 21);
             centerPanel.add(doslaCombo);
+            markUnofferedRada(doslaCombo, doslaNabidka, doslaLabel);
         }
     }
 
@@ -94,10 +109,10 @@
             // The header shows the centre id converted to text by the StrediskaDataProvider
             // converter.
             strediskoLabel.setText(ValueConverter.getInstance(StrediskaDataProvider.class).convertToString(el.getStrediskoId()));
-            // Because the combo is not editable, setSelectedItem keeps the current selection if
-            // the series is not in the model.
-            this.odchoziCombo.setSelectedItem(el.getOdchoziRada());
-            this.doslaCombo.setSelectedItem(el.getDoslaRada());
+            // A stored series that is not on offer is still shown, so that apply does not
+            // replace it with another one.
+            showRada(this.odchoziCombo, this.odchoziNabidka, el.getOdchoziRada());
+            showRada(this.doslaCombo, this.doslaNabidka, el.getDoslaRada());
         }
     }
     
@@ -112,4 +127,44 @@
         }
         return super.apply();
     }
+
+    /**
+     * Selects the series in the combo. A series missing from the offered choices is added
+     * after them; otherwise the combo lists just the offered choices.
+     */
+    private void showRada(JComboBox combo, ComboBoxModel nabidka, Object rada) {
+        if(rada == null || isOffered(nabidka, rada)) {
+            combo.setModel(nabidka);
+        } else {
+            DefaultComboBoxModel model = new DefaultComboBoxModel();
+            for(int i = 0; i < nabidka.getSize(); i++) {
+                model.addElement(nabidka.getElementAt(i));
+            }
+            model.addElement(rada);
+            combo.setModel(model);
+        }
+        combo.setSelectedItem(rada);
+    }
+
+    /**
+     * Keeps the caption red while the series chosen in the combo is not an offered one.
+     */
+    private void markUnofferedRada(final JComboBox combo, final ComboBoxModel nabidka, final JLabel caption) {
+        combo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object rada = combo.getSelectedItem();
+                boolean unoffered = rada != null && !isOffered(nabidka, rada);
+                caption.setForeground(unoffered ? Color.RED : UIManager.getColor("Label.foreground"));
+            }
+        });
+    }
+
+    private static boolean isOffered(ComboBoxModel nabidka, Object rada) {
+        for(int i = 0; i < nabidka.getSize(); i++) {
+            if(rada.equals(nabidka.getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
